When someone's intimacy age and real age are practically equal, the screen item still says older or younger and fills the minimum number of ticks, because only an exactly zero difference counts as the same age. A gap of 0.03 years should read as the same age, with an empty scale. Please settle the difference to a tenth of a year and let the title, the reported difference, the scale bound and the progress all follow that value. The bound should also be exact at that precision: a difference of 0.7 should fit a bound of 1, and 4.9 a bound of 7. Whole-year differences must keep their current results.

The difference is a plain subtraction, userAge.intimacyAge minus userAge.realAge, and it goes on as a Float with whatever fraction it happens to have. resolveAgeTitle then compares it with 0f: anything above is Older, anything below is Younger, and Same is left for what remains. With fractional ages an exact zero is a matter of luck, so the Same title is close to unreachable for people it is clearly meant for.

The scale makes this worse. The documentation of resolveProgressValue says the magnitude is clamped from below to the share of MIN_FILLED_TICKS out of SCALE_TICKS_PER_SIDE, which is 3 out of 18. A difference of 0.03 therefore gets the title Older(0.03), a bound of 1, because 0.03 / 0.7 rounds up to 1, and a progress of about 0.167 instead of 0.03. A gap of roughly eleven days is drawn as three filled ticks. The minimum is sensible for a small but real difference; it is misleading for one that means nothing.

The bound has a related weakness. It is the ceiling of the difference divided by MAX_PROGRESS_VALUE, and a ceiling is unforgiving about float noise. If the ages are 30.7 and 30, the subtraction gives about 0.70000076, the quotient lands just above 1 and the bound becomes 2, so the marker sits near 0.35 where 0.7 is intended. Even a clean 4.9 divided by 0.7F comes out slightly above 7 and turns into 8. Once I say the difference is meaningful to a tenth of a year, the bound has to honour that, otherwise tidying the difference alone leaves the scale wrong for 4.9.

I settle the difference once, at the point where it is computed, and let everything after it use the settled value. The alternative is a tolerance inside resolveAgeTitle, but then the title could say Same while the progress still fills its minimum ticks, and I would need the same tolerance in every consumer. Rounding at the source makes disagreement between the title and the scale impossible, and it also gives the title a clean number to carry. A tenth of a year is my choice of precision; how the screen formats the number is something I still have to check, but a finer step would hardly tell a user anything.

For the rounding I prefer round, which returns a Float, over converting to an Int. A conversion with roundToInt throws on NaN, and I do not want this to introduce an exception where the present arithmetic has none. The price is negative zero: round(-0.3f) is -0.0, which compares equal to 0f but can be printed with a minus sign. So roundAgeDiff returns a plain 0f whenever the step count is zero. A tie such as 0.5 steps goes to the even neighbour, so a difference right at half a step settles to 0; that is acceptable, since noise in the subtraction decides such cases anyway.

For the bound I count in whole steps instead of years. The difference becomes a whole number of tenths, MAX_PROGRESS_VALUE becomes 7 tenths, and dividing two small whole floats is exact whenever one is a multiple of the other. 4.9 is 49 steps, 49 / 7 is 7, and the ceiling leaves it alone. A zero difference still gives a bound of 0, as it does now, and the documented rule that no difference maps to 0 progress takes care of the rest.

With the new lines, 0.03 becomes 0.3 steps, which rounds to 0: the title is Same, the bound 0 and the progress 0. The 30.7 against 30 case settles to 0.7, with a bound of 1 and a progress of 0.7. A difference of 4 is 40 steps, 40 / 7 is about 5.71 and the bound is 6, exactly what the current formula yields. A difference of 0.06 settles to 0.1, so it still counts as older and still gets the minimum ticks.

Two things shift for callers beyond the Same case. The number carried by Older and Younger is now in tenths, and the bound can drop by one for fractional differences just past a multiple of 0.7, as 0.74 does when it settles to 0.7. Both follow from the chosen precision. The signature of buildIntimateAgeItem stays as it is, so nothing has to change at the call sites.

Tests should pin 0.03 and -0.03 as Same with zero bound and progress, and check that the negative one does not report -0.0. They should also cover 0.06 as the smallest kind of gap that still shows, 0.7 and 4.9 for bounds of 1 and 7, and 4 and -4 to prove that whole years keep a bound of 6. The documentation of resolveProgressValue needs a matching sentence, because the minimum tick count now starts only at one full step.

@@ -6,6 +6,7 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.sign
 
 private const val MAX_PROGRESS_VALUE = 0.7F
@@ -16,15 +17,17 @@
 // Number of ticks on one side (left or right) of the center
 private const val SCALE_TICKS_PER_SIDE = 18
 
+// Precision of the age difference: 10 steps per year, so one step is a tenth of a year
+private const val AGE_DIFF_STEPS_PER_YEAR = 10
+
 internal fun buildIntimateAgeItem(
     userAge: IntimateAgeUserAge,
     nowWithOffset: OffsetDateTime
 ): IntimateAgeMainUnlockedItem.IntimateAge {
-    // A positive ageDiff means the intimacy age is older than the real age.
-    val ageDiff = userAge.intimacyAge - userAge.realAge
-    // The scale bound is rounded up so that |ageDiff| sits at or below 0.7 of it. For example,
-    // ageDiff 4 gives 4 / 0.7 = 5.71, which becomes 6. No difference gives 0.
-    val ageLimit = ceil(abs(ageDiff / MAX_PROGRESS_VALUE)).toInt()
+    // A positive ageDiff means the intimacy age is older than the real age. Everything below works
+    // on the rounded value, so the title, the scale and the progress always agree.
+    val ageDiff = roundAgeDiff(userAge.intimacyAge - userAge.realAge)
+    val ageLimit = resolveAgeLimit(ageDiff)
     val daysLeftUntilUnlock = daysLeftUntilUnlock(
         startDate = userAge.calculationDate,
         timeNow = nowWithOffset,
@@ -40,6 +43,32 @@
     )
 }
 
+/**
+ * Rounds an age difference to the nearest step of [AGE_DIFF_STEPS_PER_YEAR].
+ *
+ * A difference that is closer to 0 than to one step becomes 0, so practically equal ages count as
+ * the same age.
+ */
+private fun roundAgeDiff(rawAgeDiff: Float): Float {
+    val steps = round(rawAgeDiff * AGE_DIFF_STEPS_PER_YEAR)
+    // A small negative difference rounds to -0.0, which could be displayed with a minus sign
+    return if (steps == 0f) 0f else steps / AGE_DIFF_STEPS_PER_YEAR
+}
+
+/**
+ * Returns the scale bound in whole years, rounded up so that |ageDiff| sits at or below
+ * [MAX_PROGRESS_VALUE] of it. No difference gives 0.
+ *
+ * For example, ageDiff 4 is 40 steps and gives 40 / 7 = 5.71, which becomes 6.
+ */
+private fun resolveAgeLimit(ageDiff: Float): Int {
+    // Count in whole steps, because dividing years lets float noise spoil an exact fit:
+    // 4.9 / 0.7 comes out slightly above 7 and would be rounded up to 8.
+    val diffSteps = round(abs(ageDiff) * AGE_DIFF_STEPS_PER_YEAR)
+    val maxStepsPerLimitYear = round(MAX_PROGRESS_VALUE * AGE_DIFF_STEPS_PER_YEAR)
+    return ceil(diffSteps / maxStepsPerLimitYear).toInt()
+}
+
 private fun resolveAgeTitle(ageDiff: Float) = when {
     ageDiff > 0f -> IntimateAgeMainUnlockedItem.AgeTitle.Older(abs(ageDiff))
     ageDiff < 0f -> IntimateAgeMainUnlockedItem.AgeTitle.Younger(abs(ageDiff))
@@ -51,7 +80,8 @@
  *
  * The magnitude is |ageDiff / maxAgeDiff|, clamped between the share of
  * [MIN_FILLED_TICKS] out of [SCALE_TICKS_PER_SIDE] and [MAX_PROGRESS_VALUE];
- * the sign follows the age difference. No difference maps to 0.
+ * the sign follows the age difference. No difference maps to 0. The age difference is expected to
+ * come from [roundAgeDiff], so the minimum ticks are filled only from one full step upwards.
  */
 private fun resolveProgressValue(ageDiff: Float, maxAgeDiff: Int): Float {
     // This return must come first, because ageLimit is 0 here and the division below would be 0 /
